The helpers that read a Reader into a string and fetch the bytes behind a URL take needless detours. Opening a URL looks up a public JDK method by name at run time and then has to dig the real exception out of a wrapper. Closing the stream is spelled out twice, and reading to a string passes a dummy buffer size and a bit mask to get the default. Please rewrite these parts so they say directly what they do and the compiler can check them. Results, thrown exceptions and public signatures must stay as they are.

The weakest part is readUrlBytes. It calls openStream on java.net.URL through Class.forName, getMethod and invoke, although the parameter is already typed as URL and the method is public. The only comment on that call says it is reflective and gives no reason. Both the class name and the method name are strings, so a typing mistake in either would compile and only show up when somebody fetches something.

The reflective call also creates the need for the block that follows it. When openStream fails, invoke throws a wrapper, so the code catches every Throwable, asks for its cause and throws that instead. None of this concerns reading a URL; it only undoes what the reflective call did. With url.openStream() called directly, the real exception arrives by itself and the unwrapping has nothing left to do.

The result of invoke is an Object, which costs two more casts, first to Closeable and then to InputStream. After that the closing logic appears twice. The failure path rethrows inside a nested try whose finally block closes the stream, and the success path calls closeFinally again with a null cause. A reader has to compare the two branches to be sure that the stream is closed exactly once either way. I want one close call that covers both outcomes.

readToString has a smaller version of the same trouble. It wants the default buffer, but it asks for it by passing 0 as the size, 2 as a mask and a null placeholder, and it needs a comment to explain that the 0 is thrown away. The number 8192 itself sits as a bare literal inside the masked overload. If I name that number once as a private constant, readToString can call the three-argument copy with it, and the masked overload can use the same name. The call then explains itself, and the two paths cannot drift apart.

The masked overload of copy has to stay. It is public, and other code probably still calls it with its five arguments, so neither its signature nor its meaning may move. With a size of 0 and a mask of 2, the test on bit 2 succeeds and the size becomes 8192 today; afterwards it becomes the constant, which is also 8192. With a size of 512 and a mask of 1, the test fails and 512 goes through to the plain copy, before and after. Only the spelling of the default changes there.

For closing, the obvious candidate is try-with-resources, and I considered it first. It differs from the present code in one corner. If a stream remembers its failure and throws the very same exception object from both read and close, the language construct tries to suppress an exception with itself, which Java rejects with an IllegalArgumentException. As far as I know, the Kotlin helper already in use skips that case. Since thrown exceptions are meant to stay the same, I keep closeFinally and only arrange for it to be called from a single place.

The shape I settle on holds the failure in a local that starts as null. The catch clause records the exception and rethrows it, and the finally clause passes that local to closeFinally. When the read succeeds, the helper receives null, just as the second call passes today. When it fails, the helper receives the read exception, just as the nested finally does now. Rethrowing a caught Throwable compiles here without any declaration, because the parameter is never reassigned and nothing in the inner try declares a checked exception.

Take a URL for a file that does not exist. Under the present code openStream throws a FileNotFoundException, invoke wraps it, getCause returns it, and the outer catch sends it through rethrowUnchecked, so the caller receives the FileNotFoundException. Under the new code openStream throws that FileNotFoundException straight into the outer catch, and the same kind of exception with the same message leaves the method. The visible difference is a stack trace without the reflection frames, which is easier to read.

Now take a stream where reading throws exception A and closing throws exception B. Today A is rethrown, and closeFinally attaches B to it as a suppressed exception. In the new form A is stored, rethrown, and handed to the same helper, so the caller again gets A carrying B. If reading succeeds and only closing fails, B is what escapes in both versions, because the finally clause throws before the bytes are handed back.

The outer catch can be narrowed from Throwable to IOException, since that is the only checked exception declared by what remains inside. Runtime exceptions and errors leave the method without help, so catching them only to throw them again adds nothing. The rethrow itself must stay: readUrlBytes declares no checked exception, and adding a throws clause would stop callers from compiling. I also keep the argument check first and the null check on the stream inside the inner try, so a null stream is still rejected at the same point, and closeFinally still receives null for it.

A few things follow from this. The Closeable import loses its only use and should go, while the CloseableKt import is still needed. The comment at the top of the file describes readToString as going through the masked overload and readUrlBytes as opening its stream by reflection, and both statements become false, so that comment has to be rewritten along with the code.

Tests should pin down the behaviour that must not move. A URL built with a custom URLStreamHandler can supply a stream that returns known bytes, one that fails on opening, one that fails on reading and closing, and one that fails only on closing. Each case should check the exact exception object, any suppressed one, and that close runs exactly once whenever a stream was opened. For text, a reader holding more than 8192 characters should come back whole from readToString, and the masked copy should return the same count with mask 2 as with an explicit size.

@@ -1,12 +1,11 @@
 /*
  * Helpers that read a Reader fully into a String and fetch the bytes behind a URL. readToString
- * goes through the masked copy overload, which picks the 8192-char buffer and then hands off to
- * the plain copy loop. readUrlBytes opens the stream by reflection, reads it whole and closes it.
- * It lets any failure escape unchecked through rethrowUnchecked.
+ * uses the plain copy loop with the default 8192-char buffer, which the masked copy overload also
+ * falls back to. readUrlBytes opens the stream, reads it whole and closes it. It lets any failure
+ * escape without declaring it, passing an IOException through rethrowUnchecked.
  */
 package app;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -18,11 +17,13 @@
 import o.NullChecks;
 
 public final class IoUtils {
+   // Buffer size, in chars, for copies whose caller does not choose one.
+   private static final int DEFAULT_BUFFER_SIZE = 8192;
+
    public static final String readToString(Reader reader) throws IOException {
       NullChecks.checkParameter(reader, "");
       StringWriter writer = new StringWriter();
-      // Mask 2 selects the default buffer size, so the 0 passed here is replaced by 8192.
-      copy(reader, (Writer)writer, 0, 2, (Object)null);
+      copy(reader, writer, DEFAULT_BUFFER_SIZE);
       String text = writer.toString();
       NullChecks.checkExpression(text, "");
       return text;
@@ -31,7 +32,7 @@
    // Uses the default buffer size of 8192 chars when bit 2 of the mask is set.
    public static long copy(Reader reader, Writer writer, int bufferSize, int mask, Object unused) throws IOException {
       if ((mask & 2) != 0) {
-         bufferSize = 8192;
+         bufferSize = DEFAULT_BUFFER_SIZE;
       }
 
       return copy(reader, writer, bufferSize);
@@ -63,42 +64,22 @@
    public static final byte[] readUrlBytes(URL url) {
       try {
          NullChecks.checkParameter(url, "");
-         Object opened;
+         InputStream stream = url.openStream();
+         Throwable failure = null;
          try {
-            // URL.openStream is called reflectively
-            opened = Class.forName("java.net.URL").getMethod("openStream").invoke(url);
+            NullChecks.checkNotNull(stream);
+            return ByteStreamsKt.readBytes(stream);
          } catch (Throwable e) {
-            // A reflective invoke wraps the target's exception, so the underlying cause, such as
-            // an IOException from opening the stream, is thrown in place of the wrapper.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-
+            failure = e;
             throw e;
+         } finally {
+            // Closes the stream whether or not reading worked. A close failure is added to a read
+            // failure as a suppressed exception, and is thrown itself when the read succeeded.
+            CloseableKt.closeFinally(stream, failure);
          }
-
-         Closeable closeable = (Closeable)opened;
-         byte[] bytes;
-         try {
-            InputStream stream = (InputStream)closeable;
-            NullChecks.checkNotNull(stream);
-            bytes = ByteStreamsKt.readBytes(stream);
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               // Closes the stream even when reading fails, and adds any close failure to the
-               // original exception as a suppressed one.
-               CloseableKt.closeFinally(closeable, e);
-            }
-         }
-
-         CloseableKt.closeFinally(closeable, (Throwable)null);
-         return bytes;
-      } catch (Throwable e) {
-         // Every throwable from the method, checked or not, leaves it unchanged by this unchecked
-         // rethrow.
+      } catch (IOException e) {
+         // The method does not declare IOException, so it leaves unchanged by this unchecked
+         // rethrow. Unchecked exceptions and errors need no help to escape.
          throw rethrowUnchecked(e);
       }
    }
